The default configuration tree repeats the same small shapes by hand. Every font entry spells out its own empty `res` and `size`, `mediaItem` and `series` carry identical action blocks, and long groups such as `colors` give every key the same null. It is hard to see which entries really have a default, and adding to a repeated shape means touching each copy.

Describe each repeated shape once, and make groups that have no defaults recognisable at a glance. The published tree must stay the same for every reader: same keys, key order, values and value types.

`DefaultSchemaFactory.invoke` returns the whole default tree as one nested `mapOf` expression. Written this way, every leaf costs a line, even when the leaf says only that a key exists and has no default. Some parts of the tree consist of nothing else, and some small shapes appear several times in full. That is the awkwardness I want to remove, without changing the data that readers get.

The clearest case is `fonts`. It has eight entries, from `default` to `season`, and each one is a `mapOf` holding `res` and `size`, both null. Those entries take 32 lines, and the only information in them is the eight names. If a font ever needs a third attribute, it has to be typed eight times, and a missed copy still compiles. The result would be one font whose map lacks a key that the other seven have.

`itemsProperties` has the same problem with a less obvious trap. `mediaItem` and `series` contain identical blocks, but inside each block the two actions differ: `favorite` calls its list `disableOnTypes`, while `addRemoveAction` calls its list `types`. With four similar inner maps in a row, a reader has to compare them line by line to learn that the difference lies between the actions and not between the item kinds.

The third pattern is a group in which every key is null. `colors` has 18 such keys, the three maps under `providers` are entirely null, and so are `lines` and `menuKeyPrompt`. The null matters, because it keeps the key present without a default, as the comment in `invoke` explains. But 18 repetitions of `to null` hide the fact that the whole group has no defaults. A single real value among them would be easy to overlook.

So I add three private functions to the factory. `withoutDefaults` takes key names and returns a map from each name to null. `fontDefaults` describes one font entry by calling `withoutDefaults("res", "size")`. `itemActionDefaults` returns the `favorite` and `addRemoveAction` pair. The tree then calls these where the shapes were written out, and every section stays in its present position inside the literal.

I considered splitting the literal into one function per top-level section instead. That would shorten `invoke`, but the eight font maps and the two item blocks would still be written out in full, only somewhere else. It would also move many lines that have no problem today. Removing the repetition addresses the real weakness, and the tree can still be read from top to bottom in one place.

Another possibility is to put the shared shapes into properties and refer to the same map from every entry. I prefer functions. Today each `mapOf` call for a font yields its own map, and the factory is documented as building a new tree on each `invoke`. Functions preserve both facts. Properties would make all eight fonts point to one object and would keep it alive outside the lazy value, which is a new kind of sharing for no useful gain.

For the fonts I keep one line per name, as in `"title" to fontDefaults()`, and do not pass all eight names to a single call. A font that later receives a real size can then have its own `mapOf` on its own line while the others stay as they are. For `colors` I also keep one key per line, so a key added or dropped later shows up as a single changed line. When one colour gains a default, it can no longer sit inside `withoutDefaults`, and that is deliberate: the name promises that nothing in the group has a value.

That promise is also why I leave mixed groups alone. The map just before `colors` ends with `useFeaturedInSeriesOverlay` set to false after null entries such as `searchViewBackground`. Expressing it as a `withoutDefaults` result plus one extra pair would be shorter but harder to read than the plain literal. The same reasoning applies to `limit`, whose entries hold real values.

Key order has to survive, because a reader may iterate over a section. `withoutDefaults` uses `associate` on the vararg array, and the standard library documents that its result keeps the iteration order of the original array. Since I pass the names in the order in which they stand now, `colors` still starts with `background` and ends with `episodeDescription`. I avoid `associateWith` on an array because it arrived in a later Kotlin release than `associate`, and I do not know for certain which version the build uses.

Two inputs show that the results match. For `colors`, looking up `accent` gives null and `containsKey("accent")` gives true under the present lines, because the pair `"accent" to null` is stored. Under the new lines `associate` stores the same pair, so both answers are unchanged. For `series`, `favorite` is now a map with `enabled` false and `disableOnTypes` an empty list. `itemActionDefaults()` produces exactly that, with `enabled` still a Boolean and the list still an empty `List<String>`.

There is one difference below the level of values. `menuKeyPrompt` has a single key, and on the JVM `mapOf` with one pair returns a singleton map, whereas `associate` returns a linked hash map. Both are typed as a read-only `Map`, they compare equal and they iterate identically, so ordinary reads cannot tell them apart. The `providers` map declares its type as `mapOf<String, Map<String, Any?>>`, and because `withoutDefaults` returns `Map<String, Any?>`, that declaration needs no change.

Callers should not need to change. The configuration provider indexes `ConfigSchemas.schemas` by version and falls back to the entry under `lastKey()`, and neither the property nor its type is touched. The new functions are private to the factory, so they add nothing to the public surface. The comments do need attention: the one in `invoke` credits `mapOf` alone with keeping order, so it now names `withoutDefaults` as well. The file header and the factory's KDoc also say where the repeated shapes come from.

A test should compare the complete tree with a literal expected value, since that would catch a key lost or misspelled during the rewrite. Map equality ignores order, so the key lists of `colors` and `fonts` deserve a separate check as lists. I would also assert that `containsKey` is true for a null entry such as `display` under `menuKeyPrompt`, because comparing only the result of `get` would not notice a missing key. Finally, `mediaItem` and `series` should be equal, with `disableOnTypes` appearing only under `favorite` and `types` only under `addRemoveAction`.

@@ -4,6 +4,7 @@
  * factory objects. Reading schemas runs SortedSchemasFactory, which reads schema_1_0, which in
  * turn runs DefaultSchemaFactory, so the tree is built once and shared by both. Each leaf holds
  * either a default value or null, and null keeps the key present without giving it a default.
+ * Groups in which every key is null are listed by key name through withoutDefaults.
  * Version keys are ordered and looked up through VersionComparator, so they must parse as numbers.
  */
 package app.config
@@ -45,7 +46,9 @@
     /**
      * Implements the zero-argument function type so the object itself can be passed to lazy as an
      * initializer. Each invoke call builds a new tree from scratch, including the URLEncoder call,
-     * but the lazy property calls it only once.
+     * but the lazy property calls it only once. Shapes that recur in the tree are described once,
+     * in the private functions after invoke. Each call of those functions returns a new map, so
+     * two sections built by the same function are still separate maps.
      */
     object DefaultSchemaFactory : () -> Map<String, Any?> {
         /**
@@ -57,10 +60,11 @@
          * requestTimeout to Int fails, while (it as Number).toInt() gives 10.
          */
         override fun invoke(): Map<String, Any?> {
-            // mapOf keeps insertion order and exposes read-only Map views, so nested sections come
-            // back as Any? and need a cast to Map<String, Any?> when walked. A key mapped to null
-            // is still present: containsKey returns true while get returns null, the same result
-            // as for a missing key. maxBitrateToDownload appears twice, under video and under
+            // mapOf and withoutDefaults keep insertion order and expose read-only Map views, so
+            // nested sections come back as Any? and need a cast to Map<String, Any?> when walked.
+            // A key mapped to null is still present: containsKey returns true while get returns
+            // null, the same result as for a missing key.
+            // maxBitrateToDownload appears twice, under video and under
             // downloads.rules. The two are separate entries, so editing one leaves the other
             // unchanged. tveAppRedirectUrl is stored percent-encoded, with the colon and slashes
             // turned into %3A and %2F.
@@ -138,9 +142,7 @@
                         "secondNavigationMenuItems" to null
                     ),
                     "favoritesPrompt" to false,
-                    "menuKeyPrompt" to mapOf(
-                        "display" to null
-                    )
+                    "menuKeyPrompt" to withoutDefaults("display")
                 ),
                 "search" to mapOf(
                     "results_layout" to "vertical",
@@ -178,20 +180,9 @@
                     "dryRun" to null,
                     "keys" to emptyList<Any>(),
                     "providers" to mapOf<String, Map<String, Any?>>(
-                        "google" to mapOf(
-                            "accounts" to null,
-                            "customDimensionMap" to null
-                        ),
-                        "jwReseller" to mapOf(
-                            "baseURL" to null,
-                            "packageName" to null,
-                            "trackingIds" to null
-                        ),
-                        "customProvider" to mapOf(
-                            "enabled" to null,
-                            "enableLogging" to null,
-                            "analyticsKey" to null
-                        )
+                        "google" to withoutDefaults("accounts", "customDimensionMap"),
+                        "jwReseller" to withoutDefaults("baseURL", "packageName", "trackingIds"),
+                        "customProvider" to withoutDefaults("enabled", "enableLogging", "analyticsKey")
                     ),
                     "playback" to mapOf(
                         "progressPercentiles" to null,
@@ -248,26 +239,8 @@
                     )
                 ),
                 "itemsProperties" to mapOf(
-                    "mediaItem" to mapOf(
-                        "favorite" to mapOf(
-                            "enabled" to false,
-                            "disableOnTypes" to emptyList<String>()
-                        ),
-                        "addRemoveAction" to mapOf(
-                            "enabled" to false,
-                            "types" to emptyList<String>()
-                        )
-                    ),
-                    "series" to mapOf(
-                        "favorite" to mapOf(
-                            "enabled" to false,
-                            "disableOnTypes" to emptyList<String>()
-                        ),
-                        "addRemoveAction" to mapOf(
-                            "enabled" to false,
-                            "types" to emptyList<String>()
-                        )
-                    )
+                    "mediaItem" to itemActionDefaults(),
+                    "series" to itemActionDefaults()
                 ),
                 "snapHelper" to mapOf(
                     "landscapeEnabled" to false
@@ -287,68 +260,41 @@
                         "searchViewBackground" to null,
                         "useFeaturedInSeriesOverlay" to false // datatype: Boolean
                     ),
-                    "colors" to mapOf(
-                        "background" to null,
-                        "foreground" to null,
-                        "accent" to null,
-                        "confirmDialogBackground" to null,
-                        "errorDialogBackground" to null,
-                        "buttonFocusedBackground" to null,
-                        "buttonFocusedText" to null,
-                        "buttonBackground" to null,
-                        "buttonText" to null,
-                        "springboardTitle" to null,
-                        "springboardDetails" to null,
-                        "springboardDescription" to null,
-                        "season" to null,
-                        "selectedSeason" to null,
-                        "episodeTitle" to null,
-                        "episodeSubtitle" to null,
-                        "episodeDetails" to null,
-                        "episodeDescription" to null
+                    "colors" to withoutDefaults(
+                        "background",
+                        "foreground",
+                        "accent",
+                        "confirmDialogBackground",
+                        "errorDialogBackground",
+                        "buttonFocusedBackground",
+                        "buttonFocusedText",
+                        "buttonBackground",
+                        "buttonText",
+                        "springboardTitle",
+                        "springboardDetails",
+                        "springboardDescription",
+                        "season",
+                        "selectedSeason",
+                        "episodeTitle",
+                        "episodeSubtitle",
+                        "episodeDetails",
+                        "episodeDescription"
                     ),
                     "fonts" to mapOf(
-                        "default" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "defaultBold" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "title" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "episodeTitle" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "subtitle" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "details" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "description" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        ),
-                        "season" to mapOf(
-                            "res" to null,
-                            "size" to null
-                        )
+                        "default" to fontDefaults(),
+                        "defaultBold" to fontDefaults(),
+                        "title" to fontDefaults(),
+                        "episodeTitle" to fontDefaults(),
+                        "subtitle" to fontDefaults(),
+                        "details" to fontDefaults(),
+                        "description" to fontDefaults(),
+                        "season" to fontDefaults()
                     ),
                     "limit" to mapOf(
                         "showEmptyRows" to false,
                         "maxRowItems" to Int.MAX_VALUE
                     ),
-                    "lines" to mapOf(
-                        "default" to null,
-                        "max" to null
-                    ),
+                    "lines" to withoutDefaults("default", "max"),
                     "refresh" to mapOf(
                         "home" to false,
                         "grid" to false
@@ -360,6 +306,40 @@
                     "strings" to mapOf("en" to emptyMap<String, String>()),
                     "fonts" to emptyMap<String, String>(),
                     "colors" to emptyMap<String, String>()
+                )
+            )
+        }
+
+        /**
+         * Maps every given key to null, in the order given. The keys are then present in the tree
+         * but have no default. A group in which any key has a real default belongs in mapOf.
+         */
+        private fun withoutDefaults(vararg keys: String): Map<String, Any?> {
+            return keys.associate { it to null }
+        }
+
+        /**
+         * The shape of one entry under theme.fonts: a font resource and a size, both without a
+         * default.
+         */
+        private fun fontDefaults(): Map<String, Any?> {
+            return withoutDefaults("res", "size")
+        }
+
+        /**
+         * The shape of one item kind under itemsProperties. Both actions are disabled and their
+         * type lists are empty. The list is called disableOnTypes under favorite, but types under
+         * addRemoveAction.
+         */
+        private fun itemActionDefaults(): Map<String, Any?> {
+            return mapOf(
+                "favorite" to mapOf(
+                    "enabled" to false,
+                    "disableOnTypes" to emptyList<String>()
+                ),
+                "addRemoveAction" to mapOf(
+                    "enabled" to false,
+                    "types" to emptyList<String>()
                 )
             )
         }
